On the about screen, the privacy policy and terms of service rows look up their URL first and navigate whenever the answer arrives. If the lookup is slow, the page can open after the user has left the screen, and choosing two rows quickly can open both pages on top of each other.

A policy page should open only while it is still the last thing the user asked for on this screen. Leaving the screen, picking the other policy, tapping the same row again, opening the attributions or opening developer options should all cancel the earlier wait. A single tap must work as it does today.

Both policy handlers do the same thing today. They call `localizationProvider.getValue` with a key, and in the callback they pass the resolved value to the router as the URL, with the key as the toolbar title. Nothing in the callback checks whether the user is still waiting for that page. The delay between the tap and the navigation is however long the provider takes, and anything the user does in that time is ignored.

The class comment hides this somewhat. It says that calls to the view go through a null-safe access, so asynchronous results arriving after unbinding are dropped. That holds for view updates, because `unbindView` sets `view` to null. The policy callbacks never touch `view`, though; they go straight to `router`, which is not cleared. So clearing the view reference does nothing to stop a late policy result, and the comment needs to state the rule for navigation separately.

Take a user who taps the privacy policy and leaves before the value for `settings_Privacy_Policy` arrives. At present `unbindView` runs, the callback fires later, and `router.openPrivacyPolicy` is called for a screen that is gone. With the new code, `unbindView` also clears the pending lookup, so the callback finds that its own lookup is no longer the pending one and does nothing. Or take a tap on privacy followed by a tap on terms, before either answer is in. Today both router methods run, in whatever order the answers come back. Afterwards only `openTermsOfService` runs, even if the privacy answer arrives last.

The obvious small fix is to test `view != null` inside the callbacks. That covers leaving the screen, but not two quick taps, and it also fails if the presenter is unbound and bound again before the answer arrives, because `view` is then non-null again. It would also change what happens when `bindView` receives an object that does not implement the contract: `view` is null in that case, yet the policy rows still navigate today. I would rather tie validity to the request itself, so each tap creates a fresh token and the callback compares it by identity with the one currently pending.

Another option is to ignore taps while a lookup is outstanding. That stops duplicates, but it depends on the provider always answering. If an answer never came, the row would stay dead until the screen was reopened. Letting the latest tap win avoids that, since a new tap always starts a new lookup and replaces the old token. The cost is small: if the second lookup fails where the first would have succeeded, nothing opens and the user has to tap again.

The order of operations matters in one spot. The provider may well call back synchronously when it already has the value, so the token must be stored before `getValue` is called. Otherwise an immediate answer would be compared with the previous state and rejected, and an ordinary tap would do nothing. The callback also clears the token before navigating, so if the provider ever delivered two answers for one request, only the first would open a page.

The attribution and developer options handlers need to take part as well. Today `handleOpenSourceAttributionClick` calls the router and `handleDeveloperOptionsClick` prompts the view for the PIN, and a policy page arriving afterwards would land on top of either. Both therefore drop the pending lookup before doing their own work. With the token logic in place, keeping two copies of the lookup would invite them to drift apart, so I put it in one private function and describe the two policies with a small private enum holding their keys. The keys, the titles and the router method used for each policy stay the same.

Callers need no adjustment. The generated factory builds the presenter from a context, a router and the localization provider, and those constructor parameters do not change; the overridden handlers keep their signatures too. I am assuming that provider callbacks arrive on the main thread, which is probably so because they navigate directly, but it should be checked, since the pending field has no synchronization.

Tests should use a fake provider that holds its callbacks until told to answer. They should pin down that a single tap opens the right page with the right title key, both for a delayed answer and for one given inside `getValue`. They should also show that unbinding, attribution and developer options each suppress a late answer, that a rebind does not revive an old one, and that privacy followed by terms opens only terms, whichever answer comes first.

@@ -2,8 +2,9 @@
  * Drives the about screen: once a view is bound it loads localized strings and the version,
  * answers clicks by prompting the view or calling the router, and resolves policy URLs through the
  * localization provider before navigating. bindView sets the view reference and unbindView clears
- * it. Every call to the view goes through a null-safe access, so asynchronous results that arrive
- * after unbinding are dropped.
+ * it. Every call to the view goes through a null-safe access, so view updates that arrive after
+ * unbinding are dropped. Only the latest policy lookup may navigate: a later policy, attribution or
+ * developer options click abandons it, and so does unbinding.
  */
 package com.brilatix.modules.about.presenter
 
@@ -24,6 +25,9 @@
 
     private var view: AboutThisAppContract.View? = null
 
+    // Identifies the policy lookup whose answer may still navigate, or null when none is awaited.
+    private var pendingPolicyLookup: Any? = null
+
     override fun <ViewType: BaseView> bindView(view: ViewType) {
         // A view that does not implement the contract is stored as null, which turns off all view
         // updates without any error.
@@ -32,6 +36,8 @@
 
     override fun unbindView() {
         view = null
+        // The router outlives the view reference, so a late policy URL has to be stopped separately.
+        abandonPolicyLookup()
     }
 
     override fun loadLocalization(keys: List<String>?) {
@@ -60,25 +66,48 @@
     }
 
     override fun handleDeveloperOptionsClick() {
+        abandonPolicyLookup()
         view?.promptDeveloperOptionsPin()
     }
 
     override fun handleOpenSourceAttributionClick() {
+        abandonPolicyLookup()
         router.openOpenSourceAttribution()
     }
 
     override fun handlePrivacyPolicyClick() {
-        // The localized value for this key is used as the URL, and the key itself is sent as the
+        openPolicy(Policy.PRIVACY)
+    }
+
+    override fun handleTermsOfServiceClick() {
+        openPolicy(Policy.TERMS_OF_SERVICE)
+    }
+
+    private fun openPolicy(policy: Policy) {
+        // Stored before the provider is asked, so that an answer given within the call is accepted.
+        val lookup = Any()
+        pendingPolicyLookup = lookup
+
+        // The localized value for the key is used as the URL, and the key itself is sent as the
         // toolbar title.
-        localizationProvider.getValue("settings_Privacy_Policy") { privacyPolicyUrl ->
-            router.openPrivacyPolicy(privacyPolicyUrl, "settings_Privacy_Policy")
+        localizationProvider.getValue(policy.key) { policyUrl ->
+            if (pendingPolicyLookup === lookup) {
+                pendingPolicyLookup = null
+                when (policy) {
+                    Policy.PRIVACY -> router.openPrivacyPolicy(policyUrl, policy.key)
+                    Policy.TERMS_OF_SERVICE -> router.openTermsOfService(policyUrl, policy.key)
+                }
+            }
         }
     }
 
-    override fun handleTermsOfServiceClick() {
-        localizationProvider.getValue("settings_Terms_Of_Service") { TOSUrl ->
-            router.openTermsOfService(TOSUrl, "settings_Terms_Of_Service")
-        }
+    private fun abandonPolicyLookup() {
+        pendingPolicyLookup = null
+    }
+
+    private enum class Policy(val key: String) {
+        PRIVACY("settings_Privacy_Policy"),
+        TERMS_OF_SERVICE("settings_Terms_Of_Service")
     }
 
 }
